Plugins do not get a balanced lifecycle from the plugin manager. Calling start twice runs every plugin's onStart twice. Calling stop twice runs onStop twice. Stopping the plugins and then removing them all, as the decoder does on shutdown, stops each plugin a second time. Removing a plugin that was never added still stops it and tells the monitor listeners it was removed. Adding a plugin is also not atomic with respect to starting.

Each plugin should see onStart and onStop strictly alternating, once per real start/stop cycle. Removing an unknown plugin should have no effect. Plugins that acquire resources in onStart rely on this pairing.

The manager keeps one static list of plugins and one `isRunning` flag, and it drives each plugin's `onStart` and `onStop` from several entry points: `addPlugin`, `removePlugin`, `startPlugins` and `stopPlugins`. None of these entry points except `addPlugin` checks the state it is moving from. `startPlugins` sets `isRunning = true` and then calls `onStart` on every loaded plugin, and its own comment admits this happens even for plugins that are already started. `stopPlugins` mirrors that behaviour. `removePlugin` calls `plugin.onStop()` unconditionally before it removes the plugin. It does this even when the plugin is not in the list and even when the plugins are already stopped, and its comment says so openly.

These gaps add up in real call sequences. The decoder calls `stopPlugins()` and then `removeAllPlugins()`. With one loaded plugin P that is running, today P gets `onStop` from `stopPlugins`. Then `removeAllPlugins` calls `removePlugin(P)`, and P gets `onStop` a second time. The camera preview and the preview layer both call `stopPlugins` as well, so a stop can easily arrive twice. Likewise, if `startPlugins()` runs twice while P is loaded, P gets `onStart` twice. A plugin that opens a resource in `onStart` and closes it in `onStop` cannot survive either pattern.

There is also a race. `addPlugin` checks `contains`, adds the plugin and reads `isRunning`, but only the single list calls take the list lock, not the steps as a whole. `startPlugins` writes `isRunning` before it takes the lock. If an add and a start interleave, the added plugin can be started both by `addPlugin` and by the loop in `startPlugins`. Two concurrent adds of the same plugin can also both pass the `contains` check, and the duplicate then receives every callback twice.

The fix is to treat `isRunning` as state that belongs to the list lock. Every read and write of it happens inside `synchronized (loadedPlugins)`, together with the lifecycle call it governs. All other uses already read it under that lock: `onDecode`, `onImage` and `onDecodeFailed` check it inside their synchronized loops. So no `volatile` is needed once the writers and `addPlugin` also hold the lock. I state this rule in the comment on the fields, next to the existing note about the lists.

`startPlugins` returns early if the plugins are already running. Otherwise it sets the flag and starts every plugin, all under one lock. `stopPlugins` does the opposite. With this, P started twice sees one `onStart`, and two stops in a row produce one `onStop`. I considered tracking started state per plugin in a set instead. The global flag already exists, though, and `addPlugin` already uses it to decide whether a newly added plugin must be started. All plugins therefore share one state by design, and a per-plugin set would duplicate it.

`addPlugin` now does the contains check, the add and the conditional `onStart` inside one synchronized block and records whether it added anything. The listener notification stays outside the list lock and runs only when the plugin was actually added, as before. Keeping the notification outside matters. The listeners are the decode component and the camera preview, and they may call back into the manager. I would rather not hold the list lock while they run any more than the code already does.

`removePlugin` takes the lock and returns at once if the plugin is not loaded, so an unknown plugin is neither stopped nor reported to listeners. For a loaded plugin it calls `onStop` only while running, and then removes the plugin from the list. It keeps the existing order of stopping first and removing second. After `stopPlugins()`, the flag is false, so the follow-up `removeAllPlugins()` removes P without a second `onStop`. The view removal and the listener notification follow outside the lock, unchanged. The javadoc gains a note that the plugin is stopped if the plugins are running, and the old comment promising onStop for unknown plugins has to go because it becomes false.

`removeAllPlugins` needs no change. It still holds the list lock and calls `removePlugin` on a copy, and the reentrant monitor lets `removePlugin` take the same lock again, as its comment already says. The lock order stays what it was. The list lock may be held while the monitor listener lock is taken, which `removeAllPlugins` already did. The listener lock is never held while the list lock is taken in anything I touch.

Callers will notice some differences. `onPluginRemoved` no longer fires for a plugin that was never added. `onStart` and `onStop` fire at most once per transition. A plugin removed while stopped is no longer stopped again. These are the point of the task. Callers that pass a loaded plugin during a single start/stop cycle see exactly what they saw before: the same listener events and one start or one stop.

There is one edge case around failures. If a plugin's `onStart` throws partway through `startPlugins`, the exception is caught and logged as before. The flag is already true, so later plugins in the list stay unstarted, and a second `startPlugins` no longer retries them. Before, a retry would have restarted the plugins that had succeeded, which was a different kind of breakage. I accept this trade rather than add rollback logic that the file has never had.

Because the state is static, tests share it. The scanning test calls `startPlugins` directly. After this change, a test that leaves the manager running will find a later `startPlugins` to be a no-op, so tests should probably stop the plugins when they finish. The existing reset in the app test only clears the listener list, and it still works because the field names and types are unchanged.

A test should pin down four cases. Two `startPlugins` calls give one `onStart`. `stopPlugins` followed by `removeAllPlugins` gives one `onStop`. `removePlugin` on an unregistered plugin produces no `onStop` and no `onPluginRemoved`. `addPlugin` while running gives exactly one `onStart`, and a repeated `addPlugin` of the same plugin gives none. A concurrent test that runs `addPlugin` and `startPlugins` from two threads should never observe two `onStart` calls for one plugin.

@@ -16,7 +16,8 @@
 public class PluginManager {
 	/**
 	 * Process-wide state. The lists are synchronized per call, but iterating them still needs an
-	 * explicit lock on the list.
+	 * explicit lock on the list. isRunning is only read or written while holding the lock on
+	 * loadedPlugins, so it changes together with the onStart/onStop calls it governs.
 	 */
 	private static List<SwiftPlugin> loadedPlugins = Collections.synchronizedList(new ArrayList<SwiftPlugin>());
 	private static List<PluginMonitorEventListener> monitorEventListeners = Collections.synchronizedList(new ArrayList<PluginMonitorEventListener>());
@@ -29,12 +30,19 @@
 	public static void addPlugin(SwiftPlugin plugin) {
 		try {
 			// Duplicates are ignored. A plugin added while running is started at once so it
-			// matches the others.
-			if (!loadedPlugins.contains(plugin)) {
-				PluginManager.loadedPlugins.add(plugin);
-				if (isRunning) {
-					plugin.onStart();
-				}
+			// matches the others. The check, the add and the start share one lock so that a
+			// concurrent add or startPlugins cannot start the plugin twice.
+			boolean added = false;
+			synchronized (loadedPlugins) {
+				if (!loadedPlugins.contains(plugin)) {
+					PluginManager.loadedPlugins.add(plugin);
+					if (isRunning) {
+						plugin.onStart();
+					}
+					added = true;
+				}
+			}
+			if (added) {
 				
 				//event changes
 				synchronized (monitorEventListeners) {
@@ -47,13 +55,22 @@
 	}
 
 	/**
-	 * Removes a plugin from the manager
+	 * Removes a plugin from the manager, stopping it first if the plugins are running
 	 */
 	public static void removePlugin(SwiftPlugin plugin) {
 		try {
-			// onStop runs and listeners are told even if the plugin was never added.
-			plugin.onStop();
-			PluginManager.loadedPlugins.remove(plugin);
+			// A plugin that is not loaded is ignored: it is not stopped and listeners are not told.
+			// A loaded plugin is stopped only while running, since stopPlugins has already stopped
+			// it otherwise.
+			synchronized (loadedPlugins) {
+				if (!loadedPlugins.contains(plugin)) {
+					return;
+				}
+				if (isRunning) {
+					plugin.onStop();
+				}
+				PluginManager.loadedPlugins.remove(plugin);
+			}
 			
 			if (uiLayer != null) {
 				uiLayer.removeView(plugin);
@@ -150,9 +167,13 @@
 	 */
 	public static void startPlugins() {
 		try {
-			// Each call runs onStart on every loaded plugin, even ones already started.
-			isRunning = true;
-			synchronized (loadedPlugins) {
+			// Starting while already running does nothing, so each plugin sees a single onStart
+			// per start/stop cycle.
+			synchronized (loadedPlugins) {
+				if (isRunning) {
+					return;
+				}
+				isRunning = true;
 				for (SwiftPlugin plugin : loadedPlugins) {
 					plugin.onStart();
 				}	
@@ -165,8 +186,12 @@
 	 */
 	public static void stopPlugins() {
 		try {
-			isRunning = false;
-			synchronized (loadedPlugins) {
+			// Stopping while already stopped does nothing, so a plugin never sees onStop twice in a row.
+			synchronized (loadedPlugins) {
+				if (!isRunning) {
+					return;
+				}
+				isRunning = false;
 				for (SwiftPlugin plugin : loadedPlugins) {
 					plugin.onStop();
 				}
